The share dialog always sends the same message: the localized "share to friends" text followed by a fixed link. Whoever opens the dialog has no way to send anything else, such as a message about the video the user just made. There is also no way to give a subject line, which mail apps show. I want callers to be able to pass their own message and an optional subject when they open the dialog. A missing or blank value should fall back to today's message and no subject, so existing callers behave exactly as before.

Right now the message is built inside the item click callback that `setupShareList` registers on the adapter. It takes `getString(R.string.share_to_friends_text)`, appends the fixed link and puts the result under `Intent.EXTRA_TEXT` on an explicit `ACTION_SEND` intent for the tapped `ResolveInfo`. Nothing comes from outside the activity. `onCreate` inflates the layout, calls `initViews` and `setupShareList`, and never looks at the intent that launched it. So every caller gets the same text and no subject.

This is a gap in what the dialog does, not in how it does it. The grid, the query and the explicit component all work. Only the payload is fixed. Two places in the program open this dialog. One starts it with a plain `new Intent(this, Stting_dialog_share.class)`. The quality dialog builds its own `Intent` for this class before starting it, so it is the natural place to attach content later. The launching intent is therefore the right carrier, and it is the part I will extend.

I considered using the `Preferences` helper the file already calls. That would outlive the single launch it is meant for: a message set for one share would leak into the next one. A static field has the same problem and is also lost if the process is killed. Intent extras belong to one launch, and `getIntent()` still returns them when the activity is recreated. So the activity reads two optional string extras in `onCreate`, one for the message and one for the subject, and stores them in private fields. The click callback reads those fields when it builds the share intent. I read the extras once, between `initViews` and `setupShareList`, rather than on each tap. It makes no real difference to the result, but it keeps the click handler short.

The extra keys are public constants namespaced under the app's package, so they cannot collide with other extras a caller might set. I also add a small static factory that builds the launching intent and attaches only the values that are non-null. Callers then don't have to spell the keys themselves, but they still can if they prefer to build the intent by hand, as the quality dialog does today. The keys are new and are never persisted, so no stored format changes.

There is a semantic choice to make. When a caller supplies a message, is it the whole body, or is it prefixed to the fixed link? I make it the whole body. A caller that wants the link can include it. A caller sharing something unrelated to the app page shouldn't get the link forced onto it. The subject is purely additive. When one is supplied it goes under `Intent.EXTRA_SUBJECT`. When none is supplied, that extra is simply not put, which matches today's intent exactly.

Blank values need a rule. An extra that is present but empty or only whitespace would otherwise send an empty message, or put an empty subject on the mail app. A small helper turns null, empty and whitespace-only strings into null. Null in either field means "use the default", which for the body is the localized text plus link and for the subject is nothing. A non-blank value is kept as given, with no trimming, so the caller's formatting is preserved.

Here are some concrete cases. Launched with a plain intent, as from the settings screen, both fields stay null. Tapping a target sends `share_to_friends_text` plus the link, with no subject, exactly as now. Launched with message "Look at my clip" and subject "My video", the target receives `EXTRA_TEXT` = "Look at my clip" and `EXTRA_SUBJECT` = "My video". Launched with message "   " and no subject, the helper maps the message to null, and the default text plus link is sent with no subject.

Everything else stays as it is. The `onBackPressed` call still runs before the share intent is started. The explicit `ComponentName` and the `text/plain` type are unchanged, and so is the `vide_quality` preference write after `startActivity`. `queryShareActivities` and `shareTargets` are not touched. The existing test, which picks an index into `shareTargets` by package name, still sees the same list in the same order. I also update the file's opening comment and the comment in the click handler that describes the message, since both would otherwise claim the text is always the localized string plus link.

A test should pin down four things. First, a launch with no extras produces the old body and no `EXTRA_SUBJECT` on the started intent. Second, a launch with a message extra produces exactly that text as `EXTRA_TEXT`, without the appended link. Third, a launch with a subject extra carries it through as `EXTRA_SUBJECT`. Fourth, a whitespace-only message falls back to the default. With a Robolectric-style setup, each of these can be checked on the next started activity after clicking the first grid cell.

One thing I still have to check is whether any target in the list treats `EXTRA_SUBJECT` badly when the body is short. That would be a problem in the target app, though, not here, and the subject is only ever sent when a caller asks for it.

@@ -5,6 +5,8 @@
  * queryShareActivities and hands that same list to ShareAdapter. The adapter stores each cell's
  * ResolveInfo as the item view's tag, so its click handler can pass the tapped target back to the
  * activity's callback. That callback builds an explicit ACTION_SEND intent for that one component.
+ * The launching intent may carry an optional message and subject; when the message is missing or
+ * blank the localized share text followed by a fixed link is sent, and without a subject none is.
  */
 package com.mivevik.videoediting.dialog;
 
@@ -43,6 +45,20 @@
      * that same list object, so this empty list exists only until onCreate runs.
      */
     public List<ResolveInfo> shareTargets = new ArrayList<>();
+    /**
+     * Optional intent extra holding the whole message to send. When it is missing or blank the
+     * localized share text followed by the fixed link is sent instead.
+     */
+    public static final String EXTRA_SHARE_TEXT = "com.mivevik.videoediting.extra.SHARE_TEXT";
+    /**
+     * Optional intent extra holding a subject line, passed on as Intent.EXTRA_SUBJECT for targets
+     * such as mail apps. When it is missing or blank no subject is sent.
+     */
+    public static final String EXTRA_SHARE_SUBJECT = "com.mivevik.videoediting.extra.SHARE_SUBJECT";
+
+    // Filled from the launching intent in onCreate; null means the default is used.
+    private String customShareText = null;
+    private String customShareSubject = null;
     /**
      * Binds each ResolveInfo to a cell showing its icon and label, and reports taps through
      * OnShareItemClickListener.
@@ -132,6 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stting_dialgo_share);
         initViews();
+        readShareExtras(getIntent());
         setupShareList();
     }
 
@@ -161,8 +178,10 @@
                 // Closes this screen first, but the rest of the handler still runs, so the chosen
                 // app is started after the close is requested.
                 onBackPressed();
-                // The message is the localized share text followed by a fixed link.
-                String body = getString(R.string.share_to_friends_text) + "https://app.example/share";
+                // Uses the caller's message when one was supplied, otherwise the localized share
+                // text followed by a fixed link.
+                String body = customShareText != null ? customShareText
+                        : getString(R.string.share_to_friends_text) + "https://app.example/share";
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // An explicit component built from the tapped ResolveInfo sends the intent to that
@@ -171,11 +190,40 @@
                         resolveInfo.activityInfo.name));
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+                if (customShareSubject != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, customShareSubject);
+                }
                 startActivity(shareIntent);
                 // After the share starts, 0 is stored under the "vide_quality" preference key.
                 Preferences.put(MyApplication.getInstance(), "vide_quality", 0);
             }
         });
+    }
+
+    //读取调用方传入的分享内容
+    private void readShareExtras(Intent intent) {
+        customShareText = nonBlankOrNull(intent.getStringExtra(EXTRA_SHARE_TEXT));
+        customShareSubject = nonBlankOrNull(intent.getStringExtra(EXTRA_SHARE_SUBJECT));
+    }
+
+    // Empty or whitespace-only values count as not supplied, so the defaults apply.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    //创建启动分享弹框的Intent，可附带自定义内容
+    public static Intent newIntent(Context context, String text, String subject) {
+        Intent intent = new Intent(context, Stting_dialog_share.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, text);
+        }
+        if (subject != null) {
+            intent.putExtra(EXTRA_SHARE_SUBJECT, subject);
+        }
+        return intent;
     }
 
     //设置需要启动的APP列表
